When a published operation's result holds a missing value that is neither optional nor nillable, or when associated objects cannot be retrieved, the fault surfaces only partway through writing. By then the SOAP envelope, the response element and earlier objects may already be on the response writer. The client receives a truncated envelope instead of a clean fault. Required values and association retrieval should be checked before any output starts, with the same fault and the same message as today. Successful responses must stay exactly as they are now.

Today writeMicroflowResult builds the wrapper around the response writer and then writes, in order, the start of the document, soap:Envelope with its namespace declarations and soap:Body, and writeResult then writes the tns:...Response element. Only after that does writeResult walk the result. The null checks happen inside that walk. writePrimitive and writeFileContents throw CannotBeNullException when a value is missing and is neither optional nor nillable. writeAttribute and writeResult turn that into a WebserviceException with fault code "Server". A CoreException raised while retrieving associated objects becomes a "Server" fault inside writeAssociation. The method's own comment admits the consequence: the envelope is only well formed if writeResult returns normally.

This is a real gap because every element written before the failing member may already have gone out. That includes the envelope, the response element, every earlier list item and the opening tags of the object being written. Whatever the caller does with the WebserviceException, probably writing a fault to the same response, lands after that half-written XML. A client then gets either unparseable XML or a body that mixes a partial result with a fault.

Take a concrete case: an operation GetOrders returns a list of two Order objects, and the second has a null value for an attribute exposed as Customer that is neither optional nor nillable. Under the present lines the first Order is written in full. Then the second Order's start tag and any attributes before Customer are written, and only then does the exception "Attribute 'Customer' is neither optional nor nillable but mapped value '...' is null for operation 'GetOrders'" appear. Under the new lines the same exception, with the same text, is raised before the document is even started, and the wrapper is never created.

A second case is a microflow returning a list of primitives [1, null] where the operation's return type is neither optional nor nillable. Today the response element and one item element holding 1 are written before "Unexpected null result for element ..." is thrown. After the change validateResult throws that same message, with a CannotBeNullException as its cause just as before, and nothing has been written.

The obvious alternative is to write the whole envelope into an in-memory buffer and copy it to the response writer only on success. I reject that because of file documents. writeFileContents base64-encodes whole file bodies into the envelope, and buffering every response would hold all of that in memory a second time. A validation pass can learn everything it needs about a file document from its HasContents flag, without ever opening the content stream.

So I add a walk that mirrors the writing walk but writes nothing. validateResult follows exactly the branches of writeResult for the declared return type: a non-null list of objects, a non-null list of primitives, a single object (which also catches a null object list), and a non-nothing primitive. validateObject skips a null object just as writeObject does and visits members in the same model order. validateAttribute applies the same file-document test and the same member read as writeAttribute, and calls the existing throwException. Because the order of visits matches, the first fault validation finds is the one writing would have hit first, so callers still see the same exception and message.

The association logic is where plain duplication would hurt most. writeAssociation has three shapes: a single identifier member, an identifier-list member, and a path retrieval through the metamodel. Each has its own rule about when a wrapper element appears. I move the retrieval into one resolveAssociation method that returns the objects together with the entity name to pass on, or null when the association produces no output at all. Both writeAssociation and validateAssociation use it, so the two walks cannot drift apart on which objects they visit.

The wrapper rules need care in that move. A single identifier always gave a wrapper, even when retrieveId returned nothing. I keep that by returning a one-element list that may hold null; writeObject writes nothing for the null element, so only the wrapper appears as before. An identifier list gave a wrapper whenever the id list was non-empty, regardless of what retrieveIdList returned, and resolveAssociation keeps that test on the id list. A path result gave a wrapper only when the retrieved list was non-empty, and that stays too. A null member value, or one that is neither an identifier nor a list, returns null. That matches the old code writing nothing in those cases.

The casts to DravivoObjectReference and DravivoObjectReferenceSet keep their places relative to retrieval. In the path branch getMetaAssociation still runs before retrieveByPath. One ordering shifts: in the single-identifier case retrieveId now runs before the wrapper start tag rather than after it. That only matters if retrieval fails, and such failures are now reported by validation before anything is written.

Both association methods keep their own catch of CoreException, producing the same "Error while retrieving associated objects for constructing the result" text, now held in a constant. In writeAssociation the try still encloses the recursive writeObject calls, as it did, so anything that was wrapped before is still wrapped.

The small pieces both walks share become helpers: the file-document test, the HasContents read, and the rule that a missing value fails only when the member is neither optional nor nillable. writeFileContents uses the HasContents helper. writePrimitive stays untouched, because it is package-visible and tests may probably call it directly. The write-time checks stay in place as well. If data were to change between the two passes within the same context, the old behaviour would still apply rather than silently writing something invalid.

The cost is that association targets are retrieved twice, once per pass, by id, id list or path. For published operations that return deep graphs this means more retrieval work, and I accept it in exchange for a response that is never left half-written by a missing required value or a failed retrieval. XML stream errors and factory errors can still happen midway, since validation cannot predict them. The method comment now says so precisely rather than overstating.

A test should pin several things. The response writer must receive no characters when a required attribute deep in an association is null, when a required file document has no contents, and when a primitive list holds a forbidden null. The exception messages and the "Server" code must match today's. Successful output must be byte-for-byte identical for optimised and non-optimised writers. A single reference to a missing object must still yield an empty wrapper, and an empty id list or empty path result must yield none.

@@ -1,12 +1,16 @@
 /*
  * Writes a published web service operation's microflow result as a SOAP response envelope to the
- * runtime response's writer. writeMicroflowResult opens the envelope and body, and writeResult
- * chooses list, object or primitive output from the microflow's declared return type. writeObject
- * walks the operation's data members in model order: attributes go to writePrimitive, or to
- * writeFileContents for a file document's Contents, and associations go to writeAssociation, which
- * calls writeObject again for each associated object. A missing value that is neither optional nor
- * nillable raises CannotBeNullException, which callers turn into a WebserviceException with fault
- * code "Server". The optimizedOutput flag drops the wrapper element around association contents.
+ * runtime response's writer. writeMicroflowResult first runs validateResult, which walks the result
+ * exactly as the writing pass does but writes nothing, so a missing required value or a failed
+ * retrieval of associated objects is reported before the envelope is started. It then opens the
+ * envelope and body, and writeResult chooses list, object or primitive output from the
+ * microflow's declared return type. writeObject walks the operation's data members in model order:
+ * attributes go to writePrimitive, or to writeFileContents for a file document's Contents, and
+ * associations go to writeAssociation, which resolves the associated objects through
+ * resolveAssociation and calls writeObject again for each of them. A missing value that is neither
+ * optional nor nillable raises CannotBeNullException, which callers turn into a WebserviceException
+ * with fault code "Server". The optimizedOutput flag drops the wrapper element around association
+ * contents.
  */
 package com.dravivo.integration.webservices.publish.handling;
 
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -65,6 +70,9 @@
      * association's exposed-name wrapper element.
      */
     private final Boolean optimizedOutput;
+
+    /** Shared by the writing and the validating pass, so both report a retrieval failure alike. */
+    private static final String ASSOCIATION_RETRIEVAL_ERROR = "Error while retrieving associated objects for constructing the result";
 
     public ResultWriter(InternalIntegration integration, IMxRuntimeResponse response, Boolean optimizedOutput) throws IOException {
         this.integration = integration;
@@ -74,14 +82,20 @@
     }
 
     /**
-     * The envelope is only well formed if writeResult returns normally; stream and factory errors
-     * become Server faults that name the operation.
+     * Required values and associated objects are checked by validateResult before the first
+     * element is written, so their faults leave the response untouched. The envelope is then only
+     * well formed if writeResult returns normally; stream and factory errors become Server faults
+     * that name the operation.
      */
     public void writeMicroflowResult(IContext context, Object result,
                                      ModelPublishedOperation operation, String targetNamespace)
             throws WebserviceException {
 
         String operationName = operation.getName();
+
+        // Runs against the same context and result as the writing pass below, so the first fault
+        // it raises is the one writing would have hit first, with the same message.
+        validateResult(context, result, operation);
         // The wrapper is given the operation name, so it can log the XML it writes when tracing is
         // enabled.
         XMLStreamWriterWrapper xsw = new XMLStreamWriterWrapper(logger, operationName, writer);
@@ -162,6 +176,82 @@
     }
 
     /**
+     * Mirrors writeResult without writing: it follows the same branches for the declared return
+     * type and throws the same WebserviceException for a missing primitive result.
+     */
+    private void validateResult(IContext context, Object result, ModelPublishedOperation operation)
+            throws WebserviceException {
+
+        String elementName = operation.getEntityExposedName();
+
+        IDataType returnType = integration.core().getReturnType(operation.getMicroflow());
+
+        List<ModelDataMember> dataMembers = operation.getDataEntity().getChildMembers();
+
+        boolean optional = operation.getReturnTypeIsOptional();
+        boolean nillable = operation.getReturnTypeIsNillable();
+
+        if (returnType.isList() && result != null) {
+            if (returnType.isDravivoObject()) {
+                @SuppressWarnings("unchecked")
+                List<IDravivoObject> mxResult = (List<IDravivoObject>) result;
+                for (IDravivoObject mxObject : mxResult) {
+                    validateObject(context, mxObject, dataMembers, returnType.getObjectType(), operation.getName());
+                }
+            } else {
+                @SuppressWarnings("unchecked")
+                List<Object> primitives = (List<Object>) result;
+                for (Object primitive : primitives) {
+                    validatePrimitiveResult(elementName, primitive, optional, nillable);
+                }
+            }
+        } else if (returnType.isDravivoObject()) {
+            validateObject(context, (IDravivoObject) result, dataMembers, returnType.getObjectType(), operation.getName());
+        } else if (!returnType.isNothing()) {
+            validatePrimitiveResult(elementName, result, optional, nillable);
+        }
+    }
+
+    private static void validatePrimitiveResult(String elementName, Object value, boolean isOptional, boolean isNillable)
+            throws WebserviceException {
+        if (isRequiredButMissing(value == null, isOptional, isNillable)) {
+            throw new WebserviceException("Server", String.format("Unexpected null result for element %s", elementName), new CannotBeNullException());
+        }
+    }
+
+    /** Mirrors writeObject: a null object is skipped and members are visited in model order. */
+    private void validateObject(IContext context, IDravivoObject mxObject, List<ModelDataMember> dataMembers, String entity, String operationName) throws WebserviceException {
+        if (mxObject == null) return;
+        for (ModelDataMember dm : dataMembers) {
+            if (dm instanceof ModelDataAttribute) {
+                validateAttribute(context, mxObject, entity, (ModelDataAttribute) dm, operationName);
+            } else if (dm instanceof ModelDataAssociation) {
+                validateAssociation(context, mxObject, (ModelDataAssociation) dm, operationName);
+            }
+        }
+    }
+
+    /**
+     * File contents are judged by HasContents alone, so validation never opens the content
+     * stream.
+     */
+    private void validateAttribute(IContext context, IDravivoObject mxObject, String entity,
+            ModelDataAttribute dataAttribute, String operationName) throws WebserviceException {
+
+        String attributeName = Paths.getAttributeName(dataAttribute.getAttribute());
+
+        boolean missing;
+        if (isFileDocumentContents(entity, attributeName)) {
+            missing = !hasFileContents(context, mxObject);
+        } else {
+            missing = mxObject.getMember(context, attributeName).getValue(context) == null;
+        }
+        if (isRequiredButMissing(missing, dataAttribute.getIsOptional(), dataAttribute.getIsNillable())) {
+            throwException(mxObject, dataAttribute, operationName);
+        }
+    }
+
+    /**
      * A null object writes no element at all, not even a nil marker. The entity name is passed
      * down so writeAttribute can detect file documents.
      */
@@ -185,11 +275,7 @@
 
         String attributeName = Paths.getAttributeName(dataAttribute.getAttribute());
 
-        // The file contents of System.FileDocument and its specialisations are read from storage
-        // as a stream and base64-encoded. They are not read as an ordinary member value.
-        boolean isFileDocumentContents = integration.core().isSubClassOf("System.FileDocument", entity)
-                && "Contents".equals(attributeName);
-        if (isFileDocumentContents) {
+        if (isFileDocumentContents(entity, attributeName)) {
             try {
                 writeFileContents(xsw, context, mxObject, dataAttribute.getIsOptional(), dataAttribute.getIsNillable());
             } catch (CannotBeNullException ex) {
@@ -208,6 +294,25 @@
         }
     }
 
+    /**
+     * The file contents of System.FileDocument and its specialisations are read from storage as a
+     * stream and base64-encoded. They are not read as an ordinary member value.
+     */
+    private boolean isFileDocumentContents(String entity, String attributeName) {
+        return integration.core().isSubClassOf("System.FileDocument", entity)
+                && "Contents".equals(attributeName);
+    }
+
+    /** HasContents is read as a Boolean and unboxed; false means the document has no stored file. */
+    private static boolean hasFileContents(IContext context, IDravivoObject fileDocument) {
+        return (Boolean) fileDocument.getValue(context, "HasContents");
+    }
+
+    /** A missing value is only an error when the member is neither optional nor nillable. */
+    private static boolean isRequiredButMissing(boolean missing, boolean isOptional, boolean isNillable) {
+        return missing && !isOptional && !isNillable;
+    }
+
     private void throwException(IDravivoObject mxObject, ModelDataAttribute dataAttribute, String operationName) throws WebserviceException {
         String errorMessage = String.format("Attribute '%s' is neither optional nor nillable but mapped value '%s.%s' is null for operation '%s'",
                 dataAttribute.getExposedName(), mxObject.getType(), dataAttribute.getAttribute(), operationName);
@@ -220,75 +325,109 @@
             IDravivoObject mxObject, ModelDataAssociation dataAssociation, String operationName)
             throws WebserviceException, XMLStreamException {
 
-        final String associationName = dataAssociation.getAssociation();
-
         try {
-
-            // The association may actually be a member containing one id or a list of ids.
-            // If so, we retrieve the ids and write those, otherwise we retrieve the objects by path.
-
-            boolean hasMember = mxObject.getMembers(context).containsKey(associationName);
-            if (hasMember) {
-
-                // Only a single identifier or a list of identifiers produces output; a null value
-                // or any other type writes nothing for this association.
-                Object value = mxObject.getValue(context, associationName);
-                IDravivoObjectMember member = mxObject.getMember(context, associationName);
-
-                if (value != null) {
-                    if (value instanceof IDravivoIdentifier) {
-                        IDravivoIdentifier id = (IDravivoIdentifier) value;
-                        // The member's referenceType supplies the entity name for the child
-                        // object, which writeAttribute needs for its file-document check.
-                        DravivoObjectReference reference = (DravivoObjectReference) member;
-                        if (!optimizedOutput) xsw.writeStartElement(dataAssociation.getExposedName());
-                        // If retrieveId returns no object, writeObject writes nothing. Unless
-                        // output is optimized, an empty wrapper element still appears.
-                        writeObject(xsw, context, integration.core().retrieveId(context, id), dataAssociation.getChildMembers(), dataAssociation.getExposedItemName(), reference.referenceType(), operationName);
-                        if (!optimizedOutput) xsw.writeEndElement();
-
-                    } else if (value instanceof List) {
-
-                        DravivoObjectReferenceSet reference = (DravivoObjectReferenceSet) member;
-                        List<IDravivoIdentifier> idList = (List<IDravivoIdentifier>) value;
-
-                        // An empty id list writes no wrapper at all, unlike the single-reference
-                        // case above.
-                        if (idList.size() > 0) {
-                            if (!optimizedOutput) xsw.writeStartElement(dataAssociation.getExposedName());
-                            // The double cast through a raw List lets the retrieved list be
-                            // treated as IDravivoObject elements.
-                            List<IDravivoObject> objects = (List<IDravivoObject>) (List) integration.core().retrieveIdList(context, idList);
-                            for (IDravivoObject object : objects) {
-                                writeObject(xsw, context, object, dataAssociation.getChildMembers(), dataAssociation.getExposedItemName(), reference.referenceType(), operationName);
-                            }
-                            if (!optimizedOutput) xsw.writeEndElement();
-                        }
-                    }
-                }
-
-            } else {
-
-                // In this path-based branch the child entity name comes from the association's
-                // parent in the metamodel rather than from a member reference.
-                IMetaAssociation metaAssociation = integration.core().getMetaAssociation(associationName);
-
-                List<IDravivoObject> objects = (List<IDravivoObject>) integration.core().retrieveByPath(context, mxObject, associationName);
-                // As with id lists, no objects means no wrapper element.
-                if (objects.size() > 0) {
-                    if (!optimizedOutput) xsw.writeStartElement(dataAssociation.getExposedName());
-
-                    for (IDravivoObject object : objects) {
-                        writeObject(xsw, context, object, dataAssociation.getChildMembers(), dataAssociation.getExposedItemName(), metaAssociation.getParent().getName(), operationName);
-                    }
-                    if (!optimizedOutput) xsw.writeEndElement();
-                }
-            }
+            ResolvedAssociation resolved = resolveAssociation(context, mxObject, dataAssociation);
+            if (resolved == null) return;
+
+            if (!optimizedOutput) xsw.writeStartElement(dataAssociation.getExposedName());
+            // A single reference whose object could not be retrieved holds one null element, for
+            // which writeObject writes nothing, so unless output is optimized only an empty
+            // wrapper element appears.
+            for (IDravivoObject object : resolved.objects) {
+                writeObject(xsw, context, object, dataAssociation.getChildMembers(), dataAssociation.getExposedItemName(), resolved.entity, operationName);
+            }
+            if (!optimizedOutput) xsw.writeEndElement();
 
         } catch (CoreException ex) {
             // Any CoreException raised while retrieving by id or by path ends the whole response
             // with this fault.
-            throw new WebserviceException("Server", "Error while retrieving associated objects for constructing the result", ex);
+            throw new WebserviceException("Server", ASSOCIATION_RETRIEVAL_ERROR, ex);
+        }
+    }
+
+    /** Mirrors writeAssociation, visiting the same associated objects without writing them. */
+    private void validateAssociation(IContext context, IDravivoObject mxObject,
+            ModelDataAssociation dataAssociation, String operationName) throws WebserviceException {
+
+        try {
+            ResolvedAssociation resolved = resolveAssociation(context, mxObject, dataAssociation);
+            if (resolved == null) return;
+
+            for (IDravivoObject object : resolved.objects) {
+                validateObject(context, object, dataAssociation.getChildMembers(), resolved.entity, operationName);
+            }
+        } catch (CoreException ex) {
+            throw new WebserviceException("Server", ASSOCIATION_RETRIEVAL_ERROR, ex);
+        }
+    }
+
+    /**
+     * Looks up the objects an association points to and the entity name their attributes are
+     * checked against. Returns null when the association produces no output at all: a null or
+     * unrecognised member value, an empty id list or an empty path result. A single identifier
+     * always produces output, even when retrieveId finds no object.
+     */
+    @SuppressWarnings("unchecked")
+    private ResolvedAssociation resolveAssociation(IContext context, IDravivoObject mxObject,
+            ModelDataAssociation dataAssociation) throws CoreException {
+
+        final String associationName = dataAssociation.getAssociation();
+
+        // The association may actually be a member containing one id or a list of ids.
+        // If so, we retrieve the ids and use those, otherwise we retrieve the objects by path.
+
+        boolean hasMember = mxObject.getMembers(context).containsKey(associationName);
+        if (hasMember) {
+
+            // Only a single identifier or a list of identifiers produces output; a null value
+            // or any other type gives nothing for this association.
+            Object value = mxObject.getValue(context, associationName);
+            IDravivoObjectMember member = mxObject.getMember(context, associationName);
+
+            if (value instanceof IDravivoIdentifier) {
+                // The member's referenceType supplies the entity name for the child object,
+                // which writeAttribute needs for its file-document check.
+                DravivoObjectReference reference = (DravivoObjectReference) member;
+                IDravivoObject object = integration.core().retrieveId(context, (IDravivoIdentifier) value);
+                return new ResolvedAssociation(Collections.singletonList(object), reference.referenceType());
+
+            } else if (value instanceof List) {
+
+                DravivoObjectReferenceSet reference = (DravivoObjectReferenceSet) member;
+                List<IDravivoIdentifier> idList = (List<IDravivoIdentifier>) value;
+
+                // An empty id list gives no wrapper at all, unlike the single-reference case
+                // above.
+                if (idList.size() > 0) {
+                    // The double cast through a raw List lets the retrieved list be treated as
+                    // IDravivoObject elements.
+                    List<IDravivoObject> objects = (List<IDravivoObject>) (List) integration.core().retrieveIdList(context, idList);
+                    return new ResolvedAssociation(objects, reference.referenceType());
+                }
+            }
+            return null;
+        }
+
+        // In this path-based branch the child entity name comes from the association's parent
+        // in the metamodel rather than from a member reference.
+        IMetaAssociation metaAssociation = integration.core().getMetaAssociation(associationName);
+
+        List<IDravivoObject> objects = (List<IDravivoObject>) integration.core().retrieveByPath(context, mxObject, associationName);
+        // As with id lists, no objects means no wrapper element.
+        if (objects.size() > 0) {
+            return new ResolvedAssociation(objects, metaAssociation.getParent().getName());
+        }
+        return null;
+    }
+
+    /** The objects an association resolves to, with the entity name passed on to each of them. */
+    private static final class ResolvedAssociation {
+        private final List<IDravivoObject> objects;
+        private final String entity;
+
+        private ResolvedAssociation(List<IDravivoObject> objects, String entity) {
+            this.objects = objects;
+            this.entity = entity;
         }
     }
 
@@ -361,9 +500,8 @@
             throws WebserviceException, CannotBeNullException {
 
         try {
-            // HasContents is read as a Boolean and unboxed; false means the document has no stored
-            // file.
-            boolean missingContents = !(Boolean) fileDocument.getValue(context, "HasContents");
+            // The same HasContents check validateAttribute applies before anything is written.
+            boolean missingContents = !hasFileContents(context, fileDocument);
             if (missingContents) {
                 if (optional) {
                     return;
